Deleting a document image gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the server answers, and the delete control stays live. Tapping it again, or confirming two dialogs opened in quick succession, sends a second delete request for the same image. That second request either fails confusingly or reports an error for an image that is already gone. While a delete is in flight, the image should look busy and its delete control should be disabled. Repeat deletes of that image should be ignored. The row should return to normal if the delete does not succeed.

Today the delete flow lives entirely inside the anonymous click listener built in onBindViewHolder. A tap on iv_del opens a confirmation dialog through CommonUtils.showDialog. In onYes the code checks CommonUtils.isOnline, builds a fresh CalendarEventRequest with the image id and "delete_user_document", and enqueues deleteDoc. Only in onResponse, when the body is non-null and getStatus() is 1, does the grid change: a snackbar, images.remove(image), and notifyDataSetChanged. Between confirming and that answer the adapter holds no record that a request is outstanding.

That gap causes the problem. Take a grid of three images A, B and C. The user taps delete on B and confirms, so one request for B's id goes out. The row still shows B at full opacity and iv_del still has its listener, so a second tap opens another dialog. Confirming it sends a second request with the same id. When the first answer arrives with status 1, B is removed and the grid redrawn. The second answer arrives for an image the server has probably already deleted, and the user most likely sees the server's message through the non-1 branch. The same happens without any second tap on the row if two dialogs were opened by a quick double tap before either was answered. Both onYes callbacks capture the same image.

I want the adapter to remember which images have a delete in flight. I keep them in a list field, pendingDeletes, next to images. I use an ArrayList and its contains and remove because images.remove(image) already relies on the same equality. That way "pending" and "present" agree on what counts as the same image, and I don't have to assume anything about hashing in DocImages. The list will rarely hold more than one or two entries, so linear lookups cost nothing.

The state has to be keyed by image, not by holder, because RecyclerView recycles holders freely. If I disabled the holder's view directly and the user scrolled, the dimming would follow the recycled view onto some other image. So onBindViewHolder asks pendingDeletes.contains(image) each time and passes the answer to a small helper, showDeleteState. The helper sets ivImage's alpha to 0.5f or 1f, enables or disables iv_del, and gives iv_del the same alpha. The else branch for rows with a null or empty file name calls the helper with false. A recycled holder that last showed a pending image then loses the dimming together with its picture and listeners, as the existing comment there promises. I extend that comment to cover the dimming.

For the row to change when a delete starts or ends, it has to be rebound. I add refreshRow(image), which looks up images.indexOf(image) and calls notifyItemChanged on that index when it is not negative. A negative index means the image is no longer in the list, for example because the caller changed the shared list in the meantime. In that case there is no row to redraw. I prefer notifyItemChanged to notifyDataSetChanged here because only one row's look changes. The success path keeps notifyDataSetChanged, since the existing comment relies on every row being rebound after a removal.

The onYes body is long and nested several anonymous classes deep. Adding the pending bookkeeping there would push it further right and split it across onYes, onResponse and onFailure. I move the whole body into a private method, deleteImage(final DocumentResponse.DocImages image), and onYes just calls it. That method is now the single place that decides whether a request goes out, and the click listener shrinks back to "confirm, then delete". Other parts of the program build the adapter only as new ImageAdapter(context, images), so a new private method changes nothing for them.

deleteImage first returns without doing anything if the image is already pending or no longer in images. The first condition covers two dialogs confirmed while the first request is still out. The second covers a second dialog confirmed after the first delete has already succeeded and removed the image. Next comes the connectivity check, unchanged in effect: offline, it shows the check_internet string through CommonUtils.showSnackbar(parent, ...) and returns. The image is not marked pending in that case, so the row never dims for a request that was never sent. Online, it adds the image to pendingDeletes, calls refreshRow, then builds and enqueues exactly the same request as before: same id, same method name, same service call.

In onResponse the log line stays first. The image then leaves pendingDeletes whatever the answer is, because any answer means the request is no longer in flight. The outcomes stay as they are now. A non-null body with status 1 shows "Image deleted successfully", removes the image and calls notifyDataSetChanged. A non-null body with another status shows response.body().getMsg(). A null body shows nothing. The only addition is that the two non-success paths call refreshRow so the row comes back to full opacity with a working delete control. onFailure likewise clears the pending mark, shows "Something went wrong, Try again" as before, and refreshes the row.

I also guard the click itself: if pendingDeletes.contains(image), the listener returns before opening the dialog. Disabling iv_del already stops ordinary touch clicks on a disabled view. The explicit check still keeps the rule true for clicks that reach the listener another way, and it saves showing a dialog whose answer deleteImage would ignore anyway. The guard inside deleteImage is still needed, because the dialog may have been opened before the first confirmation marked the image.

Now the example again under the new code. The user taps delete on B in A, B, C and confirms. B is in pendingDeletes, refreshRow finds index 1, and row 1 rebinds dimmed with iv_del disabled. A second tap on B does nothing. If a second dialog was already open and is confirmed, deleteImage sees B pending and returns, so only one request goes out. On status 1, B leaves the pending list and the images list, notifyDataSetChanged runs, and A and C bind undimmed. If the request fails instead, B leaves pendingDeletes, the retry snackbar appears, and row 1 rebinds at alpha 1f with delete enabled, so the user can try again.

Threading should be simple. The dialog callback runs on the main thread, and Retrofit probably delivers enqueue callbacks on the main thread on Android. So pendingDeletes is only touched there and needs no synchronisation. The existing null check on response.body() before getStatus() is kept as it is.

The header comment of the class describes the delete flow, so I update it to say that the image is dimmed and its delete disabled while the request is out, and that the row returns to normal when the delete does not succeed. The field comment on parent stays true, since every snackbar is still anchored on it. The unused request field is not part of this work and stays.

A test, probably with a fake service behind ServiceGenerator, should pin down several things. After confirming, pendingDeletes holds the image and the bound holder's iv_del is disabled. A second deleteImage call for the same image sends no second request. After a failure callback, the pending list is empty and both views are back at alpha 1f. After a status-1 response, the list has shrunk by that image and the caller's list with it. A status other than 1 and a null body should each leave the image in place and clear the dimming.

@@ -3,8 +3,9 @@
  * adapter keeps the caller's list, so rows are read straight from it and deletions remove items
  * from it. onCreateViewHolder also records the RecyclerView, which anchors every snackbar in the
  * delete flow. Tapping an image opens ImageActivity with its file name. Tapping delete asks for
- * confirmation, checks connectivity and sends a delete request; on success the image is dropped
- * and the grid redrawn.
+ * confirmation, checks connectivity and sends a delete request. While that request is in flight
+ * the image is dimmed, its delete control disabled and further deletes of it ignored; on success
+ * the image is dropped and the grid redrawn, otherwise its row returns to normal.
  */
 package com.zalvotor.adapter;
 
@@ -54,6 +55,11 @@
      * shown after a delete attempt.
      */
     View parent;
+    /**
+     * Images whose delete request has been sent and not yet answered. Their rows are dimmed with
+     * the delete control disabled, and another delete of the same image is ignored until then.
+     */
+    ArrayList<DocumentResponse.DocImages> pendingDeletes = new ArrayList<DocumentResponse.DocImages>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,57 +85,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final DocumentResponse.DocImages image = images.get(position);
-        // Rows whose file name is null or empty show no image and get no click listeners, so a
-        // recycled holder drops its earlier row's picture and listeners.
+        // Rows whose file name is null or empty show no image, get no click listeners and are
+        // drawn as not being deleted, so a recycled holder drops its earlier row's picture,
+        // listeners and dimming.
         if (image.getFile_name() != null && !image.getFile_name().equals("")) {
             Picasso.with(context).load(image.getFile_name()).into(holder.ivImage);
+            // Rows are rebound when a delete starts and ends, so the dimming follows the image,
+            // not the holder, even after recycling.
+            showDeleteState(holder, pendingDeletes.contains(image));
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While this image's delete is waiting for the server, another tap is ignored.
+                    if (pendingDeletes.contains(image)) {
+                        return;
+                    }
                     CommonUtils.showDialog(context, " Do you really want to delete this image?", new DialogCallback() {
                         @Override
                         public void onYes(String answer) {
-                            // The request is only sent when the device is online. Otherwise the
-                            // no-internet message is shown and the list stays as it is.
-                            if (CommonUtils.isOnline(context)) {
-                                // A fresh request carries only the image id and the server method
-                                // name for deleting a document.
-                                CalendarEventRequest request = new CalendarEventRequest();
-                                request.setId(image.getId());
-                                request.setMethod_name("delete_user_document");
-                                ServiceGenerator.createService(MyService.class, "API_USERNAME", "API_PASSWORD")
-                                        .deleteDoc("API_KEY", request).enqueue(new Callback<DocumentResponse>() {
-                                    @Override
-                                    public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
-                                        Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
-                                        // A null body, as Retrofit gives for an error response,
-                                        // shows nothing and keeps the image.
-                                        if (response.body() != null) {
-                                            // Status 1 means the server deleted the file. Any
-                                            // other status shows the server's message and leaves
-                                            // the list unchanged.
-                                            if (response.body().getStatus() == 1) {
-                                                CommonUtils.showSnackbar(parent, "Image deleted successfully");
-                                                // The image itself is removed, not the bound index,
-                                                // which an earlier delete may have shifted.
-                                                images.remove(image);
-                                                // This rebinds every row, so each row's listeners
-                                                // again capture the image now at its position.
-                                                notifyDataSetChanged();
-                                            } else {
-                                                CommonUtils.showSnackbar(parent, response.body().getMsg());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<DocumentResponse> call, Throwable t) {
-                                        // A network or conversion failure leaves the image in
-                                        // place and shows a generic retry message.
-                                        CommonUtils.showSnackbar(parent, "Something went wrong, Try again");
-                                    }
-                                });
-                            } else CommonUtils.showSnackbar(parent, context.getString(R.string.check_internet));
+                            deleteImage(image);
                         }
                     });
                 }
@@ -147,6 +121,28 @@
             holder.ivImage.setImageDrawable(null);
             holder.iv_del.setOnClickListener(null);
             holder.ivImage.setOnClickListener(null);
+            showDeleteState(holder, false);
+        }
+    }
+
+    /**
+     * Dims the image and disables its delete control while a delete request for it is pending,
+     * and restores both otherwise.
+     */
+    private void showDeleteState(ViewHolder holder, boolean deleting) {
+        holder.ivImage.setAlpha(deleting ? 0.5f : 1f);
+        holder.iv_del.setEnabled(!deleting);
+        holder.iv_del.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row showing the given image so its look follows the pending state. An image no
+     * longer in the list has no row to rebind.
+     */
+    private void refreshRow(DocumentResponse.DocImages image) {
+        int index = images.indexOf(image);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -185,4 +181,61 @@
         this.images = images;
 
     }
+
+    /**
+     * Sends the delete request for one confirmed image. Nothing is sent when the image is already
+     * pending or no longer in the list, as happens when two confirmation dialogs were open for it.
+     */
+    private void deleteImage(final DocumentResponse.DocImages image) {
+        if (pendingDeletes.contains(image) || !images.contains(image)) {
+            return;
+        }
+        // The request is only sent when the device is online. Otherwise the no-internet message
+        // is shown and the list stays as it is.
+        if (!CommonUtils.isOnline(context)) {
+            CommonUtils.showSnackbar(parent, context.getString(R.string.check_internet));
+            return;
+        }
+        pendingDeletes.add(image);
+        refreshRow(image);
+        // A fresh request carries only the image id and the server method name for deleting a
+        // document.
+        CalendarEventRequest request = new CalendarEventRequest();
+        request.setId(image.getId());
+        request.setMethod_name("delete_user_document");
+        ServiceGenerator.createService(MyService.class, "API_USERNAME", "API_PASSWORD")
+                .deleteDoc("API_KEY", request).enqueue(new Callback<DocumentResponse>() {
+            @Override
+            public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
+                Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
+                pendingDeletes.remove(image);
+                // Status 1 means the server deleted the file. Any other status shows the server's
+                // message, and a null body, as Retrofit gives for an error response, shows
+                // nothing; both keep the image and only undim its row.
+                if (response.body() != null && response.body().getStatus() == 1) {
+                    CommonUtils.showSnackbar(parent, "Image deleted successfully");
+                    // The image itself is removed, not the bound index, which an earlier delete
+                    // may have shifted.
+                    images.remove(image);
+                    // This rebinds every row, so each row's listeners again capture the image now
+                    // at its position.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (response.body() != null) {
+                    CommonUtils.showSnackbar(parent, response.body().getMsg());
+                }
+                refreshRow(image);
+            }
+
+            @Override
+            public void onFailure(Call<DocumentResponse> call, Throwable t) {
+                // A network or conversion failure leaves the image in place, undims its row and
+                // shows a generic retry message.
+                pendingDeletes.remove(image);
+                CommonUtils.showSnackbar(parent, "Something went wrong, Try again");
+                refreshRow(image);
+            }
+        });
+    }
 }
